The advertisement dialog shows its picture, but nothing can be done with it. Tapping the image does nothing and the dialog stays open. When the user backs out or taps outside, the screen that opened the dialog never learns of it. Callers therefore cannot follow up on a tap, for example by opening the advertised app, and cannot tell that the ad was refused. We want a tap on the image to be reported to the host screen along with which advertisement it was, and then to close the dialog. Cancelling should be reported too. Hosts that do not care must keep working unchanged.

Today the fragment reads the advertisement type from its arguments in onCreate and builds a plain Dialog in onCreateDialog. It sets the layout, binds imgAd against the dialog with ButterKnife.inject(this, dialog) and then switches on advertisementType. The LOL_SPY case is empty. After that, imgAd is never touched again, except that ButterKnife.reset(this) clears it in onDestroyView. So the one interactive element of the dialog is bound and then ignored. An advertisement that cannot be acted on is only a picture the user has to dismiss. The fragment is also the only place that knows which advertisement was shown, so it is the place that has to report what happened.

I want two outcomes to reach the host: the user tapped the ad, or the user cancelled the dialog. Both should carry the Advertisement constant, so one host can tell several ad types apart without keeping its own bookkeeping. For that I plan a small public callback interface nested in the fragment, with one method per outcome. The fragment offers the events and the host decides what a tap means. That keeps store links, analytics and the like out of the dialog, which cannot know what each advertisement should lead to.

The host is found lazily. At the moment of the event, the fragment checks getTargetFragment() first and then getActivity(), and uses whichever implements the interface. The common Android pattern casts the activity in onAttach and throws when the cast fails. I do not want that here. It would break every current host that never implemented the callbacks, and those hosts must keep working. It would also ignore a fragment that shows the ad through setTargetFragment. Looking the host up when the event happens also means the fragment never keeps a reference to an activity across a configuration change. If neither candidate implements the interface, nothing is reported and the dialog behaves as it does now, except that a tap closes it.

For the tap I use ButterKnife's @OnClick on R.id.imgAd rather than setting a listener by hand. The file already binds against the dialog right after setContentView. The same inject call then wires the click as well, so onCreateDialog needs no new lines, and its comment about binding against the dialog stays true. The annotated method cannot be private, because ButterKnife's generated injector has to reach it. After it reports the click, it calls dismiss(). A tap is a decision by the user, and leaving the dialog open over whatever the host does next would look broken.

For cancelling I override onCancel(DialogInterface). DialogFragment probably registers itself as the dialog's cancel listener when its activity is created, so back presses and taps outside the dialog arrive there. I call super first so the base class's own handling stays as it is. One detail matters here: dismiss() does not go through onCancel. A tap therefore produces only the click callback and never a dismissal right after it. A test should pin this down: one tap gives exactly one click and no dismissal.

Two examples. With LOL_SPY shown today, tapping the image does nothing and the dialog stays up. Pressing back closes it silently. Under the new code, with an activity that implements the callbacks, tapping gives onAdvertisementClicked(LOL_SPY) followed by the dialog closing. Pressing back gives onAdvertisementDismissed(LOL_SPY). If a fragment is set as target and it also implements the callbacks, it receives them and the activity does not, even if the activity implements them too.

Edge cases. advertisementType is always set before either callback can fire, because onCreate either assigns it or throws. ButterKnife.reset in onDestroyView still clears imgAd. Any click that reaches the listener comes while the dialog is showing, so the view is alive. The empty switch on advertisementType stays as it is; per-type presentation is a separate concern. newInstance and ARG_AD_TYPE are untouched, so existing callers build the fragment exactly as before.

Apart from the callback interface, its lookup and the two handlers, the imports need Activity, Fragment and DialogInterface from the platform, plus ButterKnife's OnClick. The header comment should also say that taps and cancels are reported, and to whom, so a reader knows the target fragment comes before the activity. A test should check four things: the click and dismissal callbacks each fire once with the right constant, the target fragment is preferred, a host that implements nothing still sees the dialog close on a tap, and a tap does not also produce a dismissal.

@@ -2,12 +2,18 @@
  * Shows an advertisement as a dialog with no title and a blue background. newInstance stores the
  * Advertisement constant's name in the arguments, and onCreate turns it back into the enum, so the
  * fragment must be built through newInstance or with that argument set. onCreateDialog builds the
- * dialog and binds its image view, and onDestroyView releases that binding.
+ * dialog and binds its image view, and onDestroyView releases that binding. Tapping the image
+ * reports a click and closes the dialog; cancelling the dialog reports a dismissal. Both reports go
+ * to the target fragment or, failing that, the activity, whichever implements
+ * AdvertisementListener. Hosts that implement neither get no reports.
  */
 package com.beldelix.lol3dbook.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Window;
@@ -15,12 +21,23 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.beldelix.lol3dbook.R;
 import com.beldelix.lol3dbook.data.entity.Advertisement;
 
 public class AdvertisementDialogFragment extends DialogFragment {
     public static final String ARG_AD_TYPE = "adType";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn what the user did with
+     * the advertisement.
+     */
+    public interface AdvertisementListener {
+        void onAdvertisementClicked(Advertisement advertisement);
+
+        void onAdvertisementDismissed(Advertisement advertisement);
+    }
 
     private static final String TAG = AdvertisementDialogFragment.class.getSimpleName();
 
@@ -79,4 +96,38 @@
         // Nulls imgAd so the destroyed view is not kept by the fragment.
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final AdvertisementListener listener = findListener();
+        if (listener != null) {
+            listener.onAdvertisementDismissed(advertisementType);
+        }
+    }
+
+    // Not private, so that ButterKnife can wire it. dismiss() does not go through onCancel, so a
+    // click is never also reported as a dismissal.
+    @OnClick(R.id.imgAd)
+    void onAdClicked() {
+        final AdvertisementListener listener = findListener();
+        if (listener != null) {
+            listener.onAdvertisementClicked(advertisementType);
+        }
+        dismiss();
+    }
+
+    // Prefers the target fragment, so a fragment that shows the ad gets the reports ahead of its
+    // activity. Returns null when neither implements AdvertisementListener.
+    private AdvertisementListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof AdvertisementListener) {
+            return (AdvertisementListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof AdvertisementListener) {
+            return (AdvertisementListener) activity;
+        }
+        return null;
+    }
 }
